When the chat input dialog misbehaves on a device, the log gives almost nothing to work with. Layout passes that produce no keyboard report are dropped silently, the values behind each reported offset are never recorded, and nothing says whether a pause, a back press or a touch closed the dialog. A host context without a lifecycle also goes unnoticed, and failures in show and dismiss look alike. Make these situations diagnosable from logcat. Detailed tracing must stay silent by default and must not repeat itself on every layout pass. Dialog behaviour must not change.

The dialog's main job is to turn layout passes into calls to `listener.onShowKeyboard`, and that path has two silent exits. The layout listener returns when the root view's height is unavailable, and `handleKeyboardStateChange` does nothing when either of its arguments is 0. In both cases the chat input stays where it was, and nobody can tell a skipped pass from a pass that never happened.

The passes that do report are just as opaque. The offset depends on the root view's height and the input height, while the visible frame's bottom only takes part in the zero check. The parameter names hide this, because `visibleBottom` receives the root height and `oldBottom` receives the frame's bottom. I leave the names and the computation alone, but the messages say `rootHeight` and `frameBottom`, so whoever reads the log sees what the numbers really are.

Take a screen height of 2400, a root height of 1500, a frame bottom of 1500 and an input height of 200. The present code calls the listener with 2400 and 1300 and records nothing. The new code makes the same call and, with tracing on, first writes a keyboard report containing `rootHeight=1500`, `frameBottom=1500`, `screenHeight=2400`, `isShown=true`, `inputHeight=200` and `bottom=1300`. If the frame bottom is 0 instead, the listener is still not called, but the log now says the report was skipped with `rootHeight=1500` and `frameBottom=0`.

Global layout callbacks can arrive in quick succession, so a plain debug call on each one would bury everything else. One option is to log only when the stored `KeyboardState` changes. That state is built from the root height and the screen height alone, however, so a moving frame bottom or a growing input would be missed, and those are exactly the values worth seeing. I compare the finished message with the previous layout message instead. Any change in any printed value gives a new line, and an identical pass gives none.

That comparison needs a little memory, which has to be forgotten at the right moment. If the dialog is dismissed and shown again with the same geometry, the first report of the new session should appear even though it matches the last one of the old session. I therefore clear `lastLayoutLog` at the end of a successful `dismiss()`. After a failed dismissal the layout listener may still be attached, so the session has not clearly ended and the memory stays.

Closing is the other hard thing to follow. `dismiss()` is reached from the lifecycle observer on `ON_PAUSE`, from `onBackPressed` and from `onTouchEvent`, and outside code may call it too. I considered giving `dismiss()` a reason argument, but it is an override and its signature should stay as it is. Each trigger writes its own line just before calling it, and a completed dismissal writes another. A completed line with no trigger before it then points to a direct call from outside.

For back presses the decision matters as much as the event. The present condition dismisses when the dialog is cancelable or when the keyboard is not visible, and `super.onBackPressed()` runs afterwards either way. I compute the condition once into `willDismiss`, print it with both of its inputs, and branch on it. With `isCancelable` false and the keyboard visible, the line shows `willDismiss=false`, and the branch is skipped exactly as it is today.

The constructor has a quieter gap. It registers the observer through a safe cast, so a context that is not a `LifecycleOwner` simply loses dismissal on pause. The existing listener implementation holds an activity, so the usual host probably qualifies, but a wrapped context would not, and nothing would mention it. I turn the cast into an explicit branch that registers the observer as before or logs a warning with the context's class name. Throwing would be wrong, since such contexts work today apart from the missing dismissal.

Both catch blocks hand the exception to `errorIxmeRioLog` with no word about the operation or the dialog's state. I keep that call and put a warning before it. In `show()` the warning includes `isShowing` and the landscape flag, because a failure before the window appears differs from one while the input view is being prepared. In `dismiss()` it says that the layout listener may still be attached, since its removal sits inside the same `try` and can be skipped. I do not pass the exception to the warning as well, as the existing helper probably prints it already.

This code runs inside other people's apps, so the level needs care. The three warnings cover abnormal conditions and are always written. Everything else goes through a check with `Log.isLoggable` at the debug level, which is off by default and can be enabled on a device by setting the log property for the `ChatInputDialog` tag. The message is a lambda passed to an inline function, so no string is built while tracing is off.

None of the new lines contains the text a user types. The message callback is left alone, and the input view contributes only its height and the moment it is made visible. That last line also prints `isShowing`, because the step that reveals the input probably runs later than the rest of `show()`, and a false value there would reveal a dialog that closed in between.

A test should first pin the behaviour that must not move: the example geometry still yields 2400 and 1300, and a zero in either argument yields no listener call. With debug enabled, two identical layout passes should give one line, a changed frame bottom should give a second, and the same geometry after a dismissal and a new show should be logged again. With debug disabled only the warnings may appear, and a context that is not a `LifecycleOwner` should produce exactly one of them at construction.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -53,7 +54,10 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> dismiss()
+            Lifecycle.Event.ON_PAUSE -> {
+                logDebug { "dismissing: host paused, showing=$isShowing" }
+                dismiss()
+            }
             else -> {}
         }
     }
@@ -69,7 +73,12 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) // no dim behind the dialog
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         window?.attributes?.windowAnimations = R.style.ixmerio_chat_input_dialog_popup_style
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+        val lifecycleOwner = context as? LifecycleOwner
+        if (lifecycleOwner != null) {
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        } else {
+            Log.w(TAG, "${context.javaClass.name} is not a LifecycleOwner: no dismiss on pause")
+        }
     }
 
     private val inputView: IxmeRioChatInputView by lazy { findViewById(R.id.inputView) }
@@ -79,7 +88,12 @@
         rootView?.getWindowVisibleDisplayFrame(rect)
         // Returns without a report when rootView or its root view is null; the first argument is
         // the root view's height and the second is the visible frame's bottom.
-        handleKeyboardStateChange(rootView?.rootView?.height ?: return@OnGlobalLayoutListener, rect.bottom)
+        val rootHeight = rootView?.rootView?.height
+        if (rootHeight == null) {
+            logLayout { "keyboard report skipped: no root view" }
+            return@OnGlobalLayoutListener
+        }
+        handleKeyboardStateChange(rootHeight, rect.bottom)
     }
 
     /**
@@ -88,13 +102,22 @@
      */
     private fun handleKeyboardStateChange(visibleBottom: Int, oldBottom: Int) {
         if (visibleBottom != 0 && oldBottom != 0) {
+            val screenHeight = context.screenHeight()
             _keyboardState = KeyboardState.fromVisibleArea(
-                KeyboardState(visibleBottom < context.screenHeight(), visibleBottom)
+                KeyboardState(visibleBottom < screenHeight, visibleBottom)
             )
-            listener.onShowKeyboard(
-                context.screenHeight(),
-                keyboardState.getKeyboardHeight(inputHeight())
-            )
+            val currentInputHeight = inputHeight()
+            val bottom = keyboardState.getKeyboardHeight(currentInputHeight)
+            logLayout {
+                "keyboard report: rootHeight=$visibleBottom, frameBottom=$oldBottom, " +
+                    "screenHeight=$screenHeight, isShown=${keyboardState.isShown}, " +
+                    "inputHeight=$currentInputHeight, bottom=$bottom"
+            }
+            listener.onShowKeyboard(screenHeight, bottom)
+        } else {
+            logLayout {
+                "keyboard report skipped: rootHeight=$visibleBottom, frameBottom=$oldBottom"
+            }
         }
     }
 
@@ -126,14 +149,23 @@
             // listener and each dismiss removes it.
             window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
             inputView.visibility = View.GONE
+            // The next show() logs its first layout report even if the values are the same.
+            lastLayoutLog = null
+            logDebug { "dismiss completed" }
         } catch (e: Exception) {
+            Log.w(TAG, "dismiss failed, showing=$isShowing: layout listener may still be attached")
             errorIxmeRioLog(e)
         }
     }
 
     override fun onBackPressed() {
         // super.onBackPressed still runs afterward, whether or not dismiss was called here.
-        if (isCancelable || keyboardState.isKeyboardVisible.not()) {
+        val willDismiss = isCancelable || keyboardState.isKeyboardVisible.not()
+        logDebug {
+            "back pressed: cancelable=$isCancelable, " +
+                "keyboardVisible=${keyboardState.isKeyboardVisible}, willDismiss=$willDismiss"
+        }
+        if (willDismiss) {
             dismiss()
         }
         super.onBackPressed()
@@ -145,6 +177,10 @@
         // Recomputes the offset from the stored keyboardTop and the new input height.
         inputView.setOnHeightChangeListener {
             val bottom = keyboardState.getKeyboardHeight(it)
+            logLayout {
+                "input height report: keyboardTop=${keyboardState.keyboardTop}, " +
+                    "inputHeight=$it, bottom=$bottom"
+            }
             listener.onShowKeyboard(context.screenHeight(), bottom)
         }
     }
@@ -153,6 +189,7 @@
         // Any touch that reaches the dialog dismisses it when cancelable; the event still goes to
         // super.
         if (isCancelable) {
+            logDebug { "dismissing: touch, action=${event.actionMasked}" }
             dismiss()
         }
         return super.onTouchEvent(event)
@@ -171,9 +208,43 @@
                 transitionSet.addTransition(Slide(Gravity.TOP))
                 transitionSet.addTarget(inputView)
                 inputView.visibility = View.VISIBLE
-            }
+                logDebug { "input view made visible, showing=$isShowing" }
+            }
+            logDebug { "show completed, landscapeVideo=$isLandscapeVideo" }
         } catch (e: Exception) {
+            Log.w(TAG, "show failed, showing=$isShowing, landscapeVideo=$isLandscapeVideo")
             errorIxmeRioLog(e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatInputDialog"
+    }
+
+    /**
+     * The last message written by logLayout, or null when none was written since the last dismiss.
+     */
+    private var lastLayoutLog: String? = null
+
+    /**
+     * Writes nothing unless the debug level is enabled for TAG, so host apps keep a quiet log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Like logDebug, but drops a message equal to the previous one, because layout passes repeat.
+     */
+    private inline fun logLayout(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val text = message()
+            if (text != lastLayoutLog) {
+                lastLayoutLog = text
+                Log.d(TAG, text)
+            }
         }
     }
 
